The serial line tests only ever open the port once per test. Nothing checks that closing the port and opening it again gives a working line, with a fresh reading thread, received lines and sends that reach the peer. Nothing checks that a path typed into the label after a close is honoured. CR LF is never switched back on after being switched off. The two command sequences never run one after the other. AllySerialPort is never reopened after a close. Regressions in these repeat-use paths would go unnoticed, so each of them needs covering.

Every activity test here follows the same shape. It launches, taps btn_open once, and works with the single session that produces. openDisablesLabelsAndCloseEndsReading gets furthest. It closes the port, joins the reading thread and checks that the labels are enabled again and the button reads 打开. It stops there, though. Nobody taps open a second time, so the path a user takes every day is untested: close the port, perhaps change something, open it again. If closing leaves stale state behind, the suite stays green. That stale state could be a reading thread field that is never replaced, a channel that is not reset, or a flag that blocks the next open.

The first gap to close is the reopen cycle. A new test opens the port and receives AB\r\n. It keeps the first ReadThread, closes, and joins that thread as the existing test does. Then it opens again. After the second open I expect isOpen to be true, both labels locked, and the button reading 关闭. activity.readThread must be a different object from the first one and must be alive. To compare identities I need assertNotSame, which means one new static import next to the other JUnit assertions. Checking only that the thread is alive is not enough. A broken implementation that forgot to replace the field would still point at the dead first thread, and isAlive would catch that. A different bug could leave the old thread running and never start a new one, and the identity check catches that.

After the reopen, bytes have to flow both ways. The peer writes CD\r\n and the test waits for ext_output to end with CD\r\n. I use endsWith and not equality on purpose. Whether closing or reopening clears the output box is behaviour these tests have never pinned down. I do not want to invent a rule for it here, so the check only claims that the new line arrives. Then the input is set to hi and send is tapped. The peer must read hi\r\n, four bytes, because isEnter is on by default, as sendWritesInputWithAndWithoutCrlf already relies on. The model is not set to APPOLO in this test, so the write happens without advancing the main looper, the same as in the existing send test.

The second gap is the label after a close. openErrorsToastAndLeavePortClosed covers the three failure toasts, but only on a fresh activity that has never had an open port. A separate test opens and closes the pty port and then puts /dev/no-such-tty into txt_sp. The next tap must give 没有读写权限, leave isOpen false and leave the button on 打开. That shows the path is read again from the label at every open and is not cached from the first success. Putting Support.PORT back must then open the line again. A send of ok must arrive at the peer as ok\r\n. That last read proves the second open really reached the pty and did not just flip the flag.

The third gap is small but real. sendWritesInputWithAndWithoutCrlf taps ll_rn once and shows that hello goes out as five bytes. It never shows the toggle turning back on. A second tap on ll_rn followed by a send must put hello\r\n, seven bytes, on the line again. Today the test covers on then off. With the extra step it covers on, off and on, so a one-way toggle would now fail.

The fourth gap is the fixed command sequences. readRadioSendsItsSequence and writeRadioSendsInputTwice each run one sequence on a fresh port. assertRadioRunsAside already waits for open and send to be enabled again, so the helper can be called twice in a row in one test. The new test opens the port and runs the read sequence, the one ending in AT&V, AT&W and ATA, wrapped in IN_WORK and BACK_WORK. It then sets the input to 5 and runs the write sequence, which must come out with ATP0=0 5 5 as before. If the first sequence left a button disabled, the second click would do nothing. line.read would then return short after its 20 s limit and the equality would fail, exactly as the helper's comment describes. If the first sequence left a stray byte on the line, the second expected string would not match. After both runs the port must still be open, and an ordinary send of hi must still arrive as hi\r\n.

I chain read and then write instead of running the read sequence twice. Those buttons look like radio choices, and tapping the same one twice could depend on how the app wires checked-state changes. That would test the widget more than the serial path. Alternating the two sequences avoids that question. It also exercises the input check of the write sequence after a sequence that ignores input.

The fifth gap is AllySerialPort by itself. allySerialPortOpensWritesReadsAndCloses ends by closing twice and checks only that nothing throws. Whether the same object can be opened again after CloseSerialPort is never asked. A new test opens the pty path and closes it. It opens the same path again and expects 0. Then it writes AT\r\n and expects 0 from Write and AT\r\n at the peer. The peer answers OK\r\n, and the test waits until ins.available() reports 4 before calling Read. The existing test waits the same way, for the same reason: a partial reply must not be mistaken for a failure. Finally the test closes the port.

I thought about one more test: destroying the activity after an explicit close. It overlaps too much with leavingClosesAnOpenPort, and it would add lines without adding a new path, so I leave it out.

The header comment of the class lists what the tests cover, and it would become incomplete. I rewrite its last sentence to name closing and reopening the port, the two sequences run one after another, and a second open of AllySerialPort. The other sentences about the pty pair and the teardown stay true. Each new activity test makes its own pair in connect and gets its activity destroyed in disconnect, because they all call launch. The AllySerialPort test never launches, so activity stays null and only the pair is closed.

No existing check is loosened. The send test keeps both of its earlier reads and only gains a third, and the other tests are untouched. The helper is reused as it stands, so its one-second click limit and its wait for the buttons apply to both chained runs.

For the edge cases of the reopen test, I join the first thread with the same 2000 ms limit as the existing close test, so a slow shutdown fails the same way in both places. The endsWith wait uses await, so it is bounded as the other waits are. Every byte count I pass to line.read matches its string exactly: 4 for hi\r\n, ok\r\n and AT\r\n, 7 for hello\r\n. A mismatch would therefore show up as a failed equality and not as a hang.

Taken together, the new cases pin down the behaviour a user relies on when a session is reused rather than started fresh: a second open after a close, a new path after a close, a toggle switched back, a second sequence after the first, and a library port that is opened again.

@@ -2,9 +2,9 @@
  * Runs MainActivity against /dev/ttyS9 from a socat pty pair. Bytes the app writes are read back
  * at the peer end, and bytes written there reach the app's reading thread. Each test makes its own
  * pair and sets the port static before launching. Afterwards any live activity is destroyed and
- * the pair is closed. Besides the activity, the tests cover open errors, line counting and
- * clearing, CR LF on send, the two fixed command sequences, recording to a file, and
- * AllySerialPort on its own.
+ * the pair is closed. Besides the activity, the tests cover open errors, closing and reopening
+ * the port, line counting and clearing, CR LF on send, the two fixed command sequences run one
+ * after another, recording to a file, and AllySerialPort on its own, including a second open.
  */
 package cn.welronex.ComSerial;
 
@@ -12,6 +12,7 @@
 import static cn.welronex.ComSerial.Support.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,34 @@
     }
 
     @Test
+    public void reopenStartsAFreshReaderAndTheLineWorksAgain() throws Exception {
+        launch();
+        click(R.id.btn_open);
+        line.write("AB\r\n");
+        await(() -> text(R.id.ext_output).equals("AB\r\n"));
+        MainActivity.ReadThread first = activity.readThread;
+        click(R.id.btn_open);
+        first.join(2000);
+        assertFalse(first.isAlive());
+        // A second open locks the labels again, brings back 关闭 and runs a new reading thread in
+        // place of the one that ended.
+        click(R.id.btn_open);
+        assertTrue(activity.isOpen);
+        assertFalse(activity.txt_sp.isEnabled());
+        assertFalse(activity.txt_btl.isEnabled());
+        assertEquals("关闭", text(R.id.btn_open));
+        assertNotSame(first, activity.readThread);
+        assertTrue(activity.readThread.isAlive());
+        // Bytes flow both ways on the reopened port: a received line shows and a send reaches
+        // the peer.
+        line.write("CD\r\n");
+        await(() -> text(R.id.ext_output).endsWith("CD\r\n"));
+        activity.input.setText("hi");
+        click(R.id.btn_send);
+        assertEquals("hi\r\n", line.read(4));
+    }
+
+    @Test
     public void openErrorsToastAndLeavePortClosed() throws Exception {
         launch();
         // Three failures in turn, an empty path, a missing path and a directory, each give their
@@ -121,6 +150,26 @@
         assertEquals("未知错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isOpen);
         assertEquals("打开", text(R.id.btn_open));
+    }
+
+    @Test
+    public void closedPortTakesANewPathFromTheLabel() throws Exception {
+        launch();
+        click(R.id.btn_open);
+        click(R.id.btn_open);
+        // Once closed, the label is read again on the next tap: a bad path fails with its toast,
+        // and putting the pty path back opens the line once more.
+        activity.txt_sp.setText("/dev/no-such-tty");
+        click(R.id.btn_open);
+        assertEquals("没有读写权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isOpen);
+        assertEquals("打开", text(R.id.btn_open));
+        activity.txt_sp.setText(Support.PORT);
+        click(R.id.btn_open);
+        assertTrue(activity.isOpen);
+        activity.input.setText("ok");
+        click(R.id.btn_send);
+        assertEquals("ok\r\n", line.read(4));
     }
 
     @Test
@@ -161,6 +210,10 @@
         click(R.id.ll_rn);
         click(R.id.btn_send);
         assertEquals("hello", line.read(5));
+        // A second toggle turns CR LF back on, so the next send is 7 bytes again.
+        click(R.id.ll_rn);
+        click(R.id.btn_send);
+        assertEquals("hello\r\n", line.read(7));
     }
 
     @Test
@@ -198,6 +251,22 @@
         toasted("串口未打开");
         click(R.id.btn_open);
         assertRadioRunsAside(R.id.btn_write, IN_WORK + "ATP0=0 5 5\r\nATS186=1\r\nAT&W\r\nATA\r\n" + BACK_WORK);
+    }
+
+    @Test
+    public void sequencesRunOneAfterAnotherOnTheSamePort() throws Exception {
+        launch();
+        click(R.id.btn_open);
+        // The helper waits for open and send to come back, so the write sequence can follow the
+        // read sequence at once, and each reaches the peer whole with nothing left between them.
+        assertRadioRunsAside(R.id.btn_read, IN_WORK + "AT&V\r\nAT&W\r\nATA\r\n" + BACK_WORK);
+        activity.input.setText("5");
+        assertRadioRunsAside(R.id.btn_write, IN_WORK + "ATP0=0 5 5\r\nATS186=1\r\nAT&W\r\nATA\r\n" + BACK_WORK);
+        // The port stays open through both runs and an ordinary send still goes out afterwards.
+        assertTrue(activity.isOpen);
+        activity.input.setText("hi");
+        click(R.id.btn_send);
+        assertEquals("hi\r\n", line.read(4));
     }
 
     /** The sequence leaves the main thread free, and the port's buttons wait until it has been sent. */
@@ -293,4 +362,25 @@
         port.CloseSerialPort();
         port.CloseSerialPort();
     }
+
+    @Test
+    public void allySerialPortOpensAgainAfterClose() throws Exception {
+        AllySerialPort port = new AllySerialPort(Support.PORT, BaudRate.BAUD9600);
+        assertEquals(0, port.OpenSerialPort());
+        port.CloseSerialPort();
+        // The same object opens the same path a second time and the line works as before.
+        assertEquals(0, port.OpenSerialPort());
+        assertEquals(0, port.Write("AT\r\n".getBytes()));
+        assertEquals("AT\r\n", line.read(4));
+        line.write("OK\r\n");
+        await(() -> {
+            try {
+                return port.ins.available() == 4;
+            } catch (java.io.IOException e) {
+                return false;
+            }
+        });
+        assertEquals("OK\r\n", new String(port.Read()));
+        port.CloseSerialPort();
+    }
 }
